On the list of a shop's dating events in progress, pulling up to load more does nothing: the indicator is stopped and no further rows come. A refresh puts the whole reply into the list at once. What is wanted is paged display. A refresh shows the first page of the reply, and each pull-up reveals the next page from rows already fetched, until none are left. No extra server request and no change to what is posted. A refresh also has to end the indicator it started, even if a pull-up happens while it is still in flight.

Today the activity has two request modes. In mode 0, sendRequest stores the mode in mWhich and calls getEatList. That posts shop_id to the dating-list endpoint behind a progress dialog. On a reply with ok equal to 1, the callback clears mEatDatas, copies every row of mJson.list into it and notifies the adapter. It then stops the refresh with onRefreshComplete(mWhich) and toggles the empty footer through showNoneImage(emptyView, isEmpty(), "", 0). Mode 1 only calls onRefreshComplete(which). Its own comment says there is no paged loading here.

The visible result is that a pull-up is a dead gesture. The list view offers it, the indicator appears and vanishes, and nothing changes. A refresh meanwhile dumps the whole reply into the adapter. The endpoint takes only shop_id, so it has no notion of pages. I must not add a page parameter, because that would change what the server is asked for. The paging therefore has to be done on the client, over rows that a refresh has already fetched.

My plan is to keep two lists. A new mAllDatas holds every row of the last accepted reply. mEatDatas keeps its current role as the list handed to EatAdapter in setContentAdapter. The adapter is probably reading that same list object, since the file mutates mEatDatas and then only calls notifyDataSetChanged. So mEatDatas must stay the list I append to, and I must not replace it with a new one. The invariant is that mEatDatas is always a prefix of mAllDatas.

A small private helper, showNextPage, moves the next slice across. It takes from as mEatDatas.size() and to as Math.min(from + PAGE_SIZE, mAllDatas.size()). It returns false when from is not below to, and otherwise appends mAllDatas.subList(from, to) and returns true. Only standard library calls are used. addAll copies the elements out of the sub-list view, and the two lists are distinct, so there is no concurrent-modification problem. I leave the notify to the caller, so the refresh path notifies once after both the clear and the first slice. I set PAGE_SIZE to 10 as a private constant next to the fields.

In the refresh callback, the ok == 1 branch now clears and fills mAllDatas from mJson.list, clears mEatDatas and calls showNextPage. Then it notifies the adapter as before. A refresh always starts over at the first page. I consider keeping however many pages the user had revealed, but resetting is what a pull-down refresh conventionally means. It also avoids odd cases where the new reply is shorter than the old revealed count.

The branch for any other reply is untouched. Neither list is cleared, so the old revealed prefix and the old full reply stay consistent with each other. A later pull-up still continues from where the user was. That matches the existing comment that such a reply keeps the old list.

Mode 1 in sendRequest becomes: if showNextPage() returns true, notify the adapter. Then, in either case, call onRefreshComplete(which). No request is sent, so completing the indicator straight away is still right. The comment there is now false, and I replace it with one saying that paging runs over already-fetched rows. When everything is already shown, the pull-up simply ends, which is the same outward behaviour as today. I cannot tell from this code whether the list view offers a way to disable pull-up at the end. I don't want to call something I haven't seen used, so I leave that alone.

There is a second problem that becomes more visible once pull-up does real work. The callback and the error path both complete the refresh with the field mWhich rather than the mode that started the request. Suppose a refresh is in flight and the user pulls up. sendRequest(1) overwrites mWhich with 1 and completes the mode-1 indicator immediately. When the refresh reply arrives, it calls onRefreshComplete(1) again, and the mode-0 indicator is probably never ended. Today a pull-up is pointless, so few users would do this. With paging in place it becomes a natural gesture.

To fix it, getEatList takes the mode as a final int parameter, and sendRequest passes its which. Both the success callback and onHasAnyException complete with that captured value. The alternative the code suggests is to refuse pull-ups while a refresh is pending. That would need a pending flag and would block a harmless local operation, so capturing the mode is the smaller and more correct fix.

mWhich itself stays as a field and is still assigned in sendRequest. Other code in the class hierarchy may rely on it, and nothing here calls for removing it. getEatList is private, so changing its signature affects no other class. The only known outside use of this activity is a launch via setClass from the shop detail screen, and that path is unaffected.

The empty footer logic needs care. isEmpty still returns mEatDatas.size() == 0. After a successful refresh, mEatDatas is empty exactly when mAllDatas is empty, because showNextPage reveals at least one row whenever any exist. So the footer still appears precisely when the reply had no rows. After a failed reply both lists are kept as they were, and the check gives the same answer as before. A pull-up only ever grows mEatDatas, so it never needs to re-run the footer check, and I do not add one there. I only reword the comment in isEmpty so it speaks of rows revealed, which is what the list now means. I also update the header comment at the top of the file to describe the new mode 0 and mode 1 behaviour, since its current text about mode 1 would become false.

To make the change concrete, take a reply with ok equal to 1 and 23 rows. Today the adapter gets all 23 at once, and every pull-up changes nothing. After the change, the refresh shows rows 0 to 9. The first pull-up brings the count to 20, the second to 23, and a third returns false from showNextPage and just stops the indicator. A reply with 6 rows shows all 6 both before and after, and a pull-up is a no-op. A reply with 0 rows leaves both lists empty, isEmpty is true, and the footer shows exactly as today.

A pull-up before any refresh has succeeded finds mAllDatas empty. showNextPage returns false and the indicator is ended, same as today. Rows come from mJson.list exactly as before. The posted parameters, the URL, the dialog watch and the logging flag are all untouched, so nothing the server sees changes.

A test should pin down several things. Given a 23-row successful reply, the adapter list holds 10, then 20, then 23 across successive mode-1 calls, and stays at 23 after that. A second successful refresh resets it to the first 10 of the new reply. A reply with ok not equal to 1 leaves both the revealed count and the next pull-up's result unchanged. Finally, when a mode-1 call lands between a refresh request and its reply, the reply completes mode 0 rather than mode 1, on both the success and the error path.

@@ -1,8 +1,10 @@
 /*
  * Shows the dating events in progress for one shop, whose id comes from the "shopId" intent extra.
- * A refresh in mode 0 posts shop_id with a progress dialog attached. It replaces the list when the
- * reply has ok equal to 1, stops the refresh, and then shows or hides the empty footer through
- * this class's showNoneImage overload. Mode 1 only ends the refresh.
+ * A refresh in mode 0 posts shop_id with a progress dialog attached. When the reply has ok equal
+ * to 1 it keeps every row of the reply but reveals only the first page of it, stops the refresh,
+ * and then shows or hides the empty footer through this class's showNoneImage overload. Mode 1
+ * sends no request: it reveals the next page of the kept reply, if any is left, and ends the
+ * refresh. Each refresh ends the indicator of the mode that started it.
  */
 package com.caltatec.eat.series;
 
@@ -35,8 +37,14 @@
 	private EatAdapter mAdapter;
 	
 	private String shopId;
+	// Rows handed to the adapter: the pages revealed so far.
 	private ArrayList<EatListEntity> mEatDatas=new ArrayList<EatListEntity>();
+	// Every row of the last accepted reply; mEatDatas is always a prefix of it.
+	private ArrayList<EatListEntity> mAllDatas=new ArrayList<EatListEntity>();
 	private int mWhich;
+
+	// Number of rows revealed by a refresh and by each following pull-up.
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +124,14 @@
 		mWhich = which;
 		switch (which) {
 		case 0:
-			getEatList();
+			getEatList(which);
 			break;
 		case 1:
-			// Mode 1 has no paged loading here, so the refresh indicator is stopped at once.
+			// Paging runs over the rows the last refresh already fetched, so no request is sent
+			// and the indicator is stopped right after the next page, if any, is shown.
+			if (showNextPage()) {
+				mAdapter.notifyDataSetChanged();
+			}
 			mListView.onRefreshComplete(which);
 			break;
 		default:
@@ -127,21 +139,26 @@
 		}
 	}
 
-	private void getEatList() {
+	private void getEatList(final int which) {
 
 		BaseRequest<EatListEntityBack> request = new GsonRequest<EatListEntityBack>(
 				"http://mapi.example/eat/get_shop_dating_list") {
 			@Override
 			public void callback(EatListEntityBack mJson) {
 				// Only a reply with ok == 1 replaces the items; any other reply keeps the old
-				// list, but the empty-footer check still runs.
+				// list and the pages revealed of it, but the empty-footer check still runs.
 				if (mJson != null && mJson.ok == 1 ) {
+					mAllDatas.clear();
+					mAllDatas.addAll(mJson.list);
+					// A refresh starts over at the first page of the new reply.
 					mEatDatas.clear();
-					mEatDatas. addAll(mJson.list);
+					showNextPage();
 					mAdapter.notifyDataSetChanged();
 				}
 
-				mListView.onRefreshComplete(mWhich);
+				// The mode captured when the request was made, not mWhich, which a pull-up may
+				// have changed while this request was in flight.
+				mListView.onRefreshComplete(which);
 				Trace.i("BaseRequest", "mJson: "+mJson);
 				showNoneImage(emptyView, isEmpty(), "", 0);
 			}
@@ -151,7 +168,7 @@
 				// The error path stops the refresh but leaves the empty footer in its current
 				// state.
 				super.onHasAnyException(e);
-				mListView.onRefreshComplete(mWhich);
+				mListView.onRefreshComplete(which);
 				Trace.showShortToast(R.string.mNetError);
 			}
 		}.setClazz(EatListEntityBack.class);
@@ -163,9 +180,24 @@
 		request.execute(this);
 
 	}
+	/**
+	 * Moves up to PAGE_SIZE rows from mAllDatas into mEatDatas, continuing after the rows already
+	 * revealed. Returns whether any row was moved; the caller notifies the adapter.
+	 */
+	private boolean showNextPage() {
+		int from = mEatDatas.size();
+		int to = Math.min(from + PAGE_SIZE, mAllDatas.size());
+		if (from >= to) {
+			return false;
+		}
+		mEatDatas.addAll(mAllDatas.subList(from, to));
+		return true;
+	}
+
 	@Override
 	protected boolean isEmpty() {
-		// Drives the empty footer: it is shown exactly when no items are held.
+		// Drives the empty footer: it is shown exactly when no rows are revealed, which after a
+		// refresh means the accepted reply held none.
 		return mEatDatas.size() == 0;
 	}
 
